The editor's event component reports each sticker, filter, text, music and trim result as it happens, but it keeps no record of them. The page that owns the component therefore cannot tell how much the user has edited in the current session, for example when it decides what to report or ask on leaving.

Let the owner read, at any time, how many results of each kind have been reported, plus an overall total. A music result that carries no music must not count as an edit. The analytics events themselves must stay exactly as they are.

The component already sits where every edit result passes through. The sticker, filter and text observers each fill an event and end with `event.sendEvent(activity)`, the trim observer sends a `TrimDoneClickEvent`, and the music observer ends its own event with `.sendEvent(activity)`. After each of these calls the information is gone. The properties around `sceneId` and `traceId` describe the page, and none of them says what the user has done on it.

The owner is the natural reader of such a summary. `EditorActivity` creates the component and holds it in a private `lateinit` property, so a readable property on the component is enough for the activity to use it. The constructor can stay as it is, which means the existing construction call compiles unchanged and nothing new has to be passed in.

I keep the summary as a small immutable data class, `EditCounts`, with one count per kind and a computed `total`. The component exposes it as `editCounts` with a private setter. Five separate mutable counters would also work, but a caller reading them one after another would have no single value to store or compare. With a snapshot, an activity that saves the value at one moment can later compare it with the current one and see whether anything has been edited in between.

An alternative is to send a summary event from the component itself when the page goes away. I decide against it, because the receiving side would then get a record it probably does not expect, and this component would have to choose when a session ends. Making the counts readable leaves that decision with the page. It also means that no field of any existing event changes.

Each count goes up directly after the matching send call. The meaning of the numbers is then easy to state: they follow the reported results, not the effects still present in the video. If a user adds a sticker and later removes it, `stickerCount` does not go down, because this component has no code here that handles a removal. I put that in the comment on `EditCounts`, since a reader could otherwise take the count for the number of stickers on screen.

Music needs one distinction. The music event is sent for every result that reaches that point, and the local `music` can be null there. Such a result probably means that the user has cleared the music or chosen none. It still has to be reported as today, but counting it as a music edit would be misleading. I therefore check `music != null` around the count only and leave the send call outside the condition.

Take a session in which the user applies two stickers, confirms one text and trims to the range 1000 to 4000. Under the present lines four events are sent, the last with a `clipDur` of 3000, and the component has nothing to show for them afterwards. Under the new lines the same four events are sent, and `editCounts` then holds `stickerCount` 2, `textCount` 1 and `trimCount` 1, with the other two counts at 0 and a `total` of 4. If a music result without music follows, its event is sent too, while `musicCount` stays 0 and `total` stays 4. A following result with a track raises them to 1 and 5.

There is one edge case to accept. `LiveData` hands its current value to a newly registered observer, so if the activity is recreated and the view models survive, the last sticker or filter is probably delivered again. It is then reported again as well, and a new component counts it as 1. I do not try to filter this out, because the counts would then disagree with the events that are actually sent. The comment on `editCounts` says that the counts start when the component is created, which covers the reset.

Updating goes through a private helper, `countEdit`, which takes a function on the current `EditCounts` and stores the result. Each observer then needs one short call that names the count it raises. I use names such as `musicCount` rather than `music`, because the music observer already has a local called `music`, which would hide a property of the same name inside the lambda. `LiveData` observers run on the main thread, so the read and the write in the helper need no lock as long as the owner also reads from that thread.

A test should post one result of each kind and check that exactly one count rises each time and that `total` is their sum. It should also post a music result with null music and check that the event is still sent while `musicCount` does not move. A last case should keep a snapshot, deliver another sticker, and check that the kept value is unchanged while `editCounts` has gone up by one.

@@ -65,6 +65,36 @@
     private val traceId get() = traceParams.traceId
 
     /**
+     * The edit results reported since this component was created. Each value is an immutable
+     * snapshot, so one that a caller keeps does not follow later edits. Updated and meant to be
+     * read on the main thread.
+     */
+    var editCounts: EditCounts = EditCounts()
+        private set
+
+    /**
+     * Counts reported results, not effects still present in the video: removing a sticker does not
+     * lower stickerCount. A music result without music is reported but not counted.
+     */
+    data class EditCounts(
+        val stickerCount: Int = 0,
+        val filterCount: Int = 0,
+        val textCount: Int = 0,
+        val musicCount: Int = 0,
+        val trimCount: Int = 0,
+    ) {
+        val total: Int
+            get() = stickerCount + filterCount + textCount + musicCount + trimCount
+    }
+
+    /**
+     * Replaces the current snapshot with the one that update derives from it.
+     */
+    private fun countEdit(update: EditCounts.() -> EditCounts) {
+        editCounts = editCounts.update()
+    }
+
+    /**
      * Each call builds a fresh event stamped with the current scene and trace ids. Callers then
      * add the fields for their effect.
      */
@@ -127,6 +157,7 @@
                     // durationMs.
                     val clipDur = it.end - it.start
                     TrimDoneClickEvent(publishType, mEditorPageViewModel.durationMs, clipDur, sceneId).sendEvent(activity)
+                    countEdit { copy(trimCount = trimCount + 1) }
                 }
             })
         }
@@ -169,6 +200,7 @@
                     putEffectCategory(it.category.name)
                 }
                 event.sendEvent(activity)
+                countEdit { copy(stickerCount = stickerCount + 1) }
             })
             mFilterComponent.filterViewModel.selectedFilter.observe(owner, ActivityObserver(activity) {
                 // Reads the LiveData's current value rather than the observer argument, and sends
@@ -182,6 +214,7 @@
                         putEffectCategory(filterEntity.effectModel.category.name)
                     }
                     event.sendEvent(activity)
+                    countEdit { copy(filterCount = filterCount + 1) }
                 }
             })
             mTextEditComponent.textEditCallback.textMessage.observe(owner, ActivityObserver(activity) {
@@ -196,6 +229,7 @@
                         putTextBgType(it.eventExtra["text_bg_type"] ?: "")
                     }
                     event.sendEvent(activity)
+                    countEdit { copy(textCount = textCount + 1) }
                 }
             })
             mMusicComponent.musicState.musicResult.observe(owner, ActivityObserver(activity) { result ->
@@ -219,6 +253,10 @@
                     imprId,
                     sceneId
                 ).sendEvent(activity)
+                // A result without music is reported above, but it is not a music edit.
+                if (music != null) {
+                    countEdit { copy(musicCount = musicCount + 1) }
+                }
             })
         }
     }
